Polling the first or last entry only works when the multimap's collection factory makes lists, and only when the multimap has a factory at all. With set-valued multimaps, the result is cast to a List after the entry has already been removed, so the poll throws and the values are lost. Without a factory, every poll fails. Polling should work for any collection kind. It should return a detached, unmodifiable copy of the same kind, with sets staying sets and sorted sets keeping their order. A failed copy must never remove the entry.

The poll methods on this view both go through takeFirstEntry. pollFirstEntry passes it the ascending entry-set iterator, and pollLastEntry passes the iterator of the descending view. The helper takes the next entry and asks the backing multimap, cast to FactoryMultimap, for a fresh collection from its factory. It copies the entry's values into that collection and removes the entry through the iterator. Only then does it cast the collection to List so it can call Collections.unmodifiableList. A comment above that cast says the factory must produce a List.

That comment records a restriction, and the restriction has a nasty failure mode. Suppose the factory builds a TreeSet or a LinkedHashSet, as a set-valued multimap would. The values copy fine and iterator.remove() runs. Then the cast to List throws ClassCastException. The caller gets an exception, the key is gone from the multimap, and the only copy of its values sits in a local collection that is thrown away. A poll that fails should not change the map.

The second restriction is the cast of backingMap to FactoryMultimap. The field is declared as the more general AbstractMultimap, and the constructor accepts any AbstractMultimap. A view built over a multimap that is not a FactoryMultimap therefore cannot poll at all. That cast fails before the remove, so nothing is lost, but the feature is still unusable for those multimaps.

Take a concrete case. The factory produces TreeSet and the map holds key 1 with values {3, 2}. Today pollFirstEntry copies 2 and 3 into a new TreeSet and removes key 1, then throws at the cast. Afterwards the multimap no longer contains key 1. With the new lines, the same call returns an entry with key 1. Its value is an unmodifiable navigable set iterating 2 then 3, and only after that result exists is key 1 removed. An ArrayList factory with key 5 mapped to [x, y] gives an unmodifiable list [x, y], exactly as today.

I want the copy to keep the kind of collection it was built as. The wrapping moves into a small static helper that checks the copy's type in a fixed order and picks the matching unmodifiable wrapper. List comes first, so the path every list-based multimap takes today is unchanged. Then NavigableSet, SortedSet and Set, with unmodifiableCollection as the last resort. NavigableSet has to be tested before SortedSet, and SortedSet before Set, because each is a subtype of the next. Otherwise a TreeSet result would lose its navigation methods.

The fresh collection comes from a second helper. When backingMap is a FactoryMultimap it still calls factory.get() in the same way the code does now, so a multimap with a factory gets its own collection type just as before. Without a factory, the helper follows the live collection's kind. A SortedSet becomes a TreeSet built with the same comparator, so order and equality match the original. Any other Set becomes a LinkedHashSet, which keeps iteration order and set semantics. Everything else becomes an ArrayList sized to the values. A null comparator simply means natural ordering in the TreeSet, which matches what the source sorted set does.

I considered a simpler alternative: always copy into an ArrayList and wrap it with unmodifiableList, ignoring the factory. That removes the exception, but it would turn a set's values into a list. Equality with other sets would break and callers would lose the set contract. It would also ignore the factory that the field's own comment names as the source of the collection. Keeping the factory and dispatching on the result's type respects both.

The other essential change is ordering inside takeFirstEntry. The copy is filled and wrapped before iterator.remove() is called. If anything goes wrong while copying, the entry is still in the multimap. Examples are a factory returning an odd collection, or a comparator that rejects an element. The remove only happens once the returned value exists. The empty-iterator case still returns null before anything else happens.

The value is now handed to FixedEntry as a Collection rather than a List. The file uses raw types throughout, and the existing call passes the result of unmodifiableList, so the FixedEntry constructor probably takes the value as a plain object. That still has to be checked when compiling. If it demanded a List, the set-based results could never have been supported anyway.

A caller notices two things. Polls on set-valued or factory-less multimaps now succeed and return a set or list matching the collection kind, instead of throwing. A poll that would have failed after removing the entry now leaves the map as it was. List-based multimaps see the same unmodifiable list as before.

New imports are needed for ArrayList, LinkedHashSet and TreeSet. All three belong in the existing alphabetical run of java.util imports. Collections already provides every unmodifiable wrapper the helper uses.

Three comments become wrong and need mending. The class header says the polls return a detached, unmodifiable copy; it should add that the copy has the same kind as the multimap's collections. The javadoc on backingMap says it supplies the factory that takeFirstEntry uses, which is now only true when it is a FactoryMultimap. The in-method comment demanding a List factory goes away. It is replaced by one explaining why the copy happens before the remove.

Tests should pin down several cases. A TreeSet factory must give a NavigableSet result in sorted order and remove the key. A LinkedHashSet factory must give a Set that keeps insertion order. An ArrayList factory must still give a List. Any attempt to modify a returned value must throw UnsupportedOperationException. pollLastEntry must take the highest key for a set-valued multimap. On an empty view or sub-view, both polls must return null and leave the multimap untouched. One test should also build a view over a multimap that is not a FactoryMultimap. It should check that a sorted-set value comes back as a sorted copy with the same comparator.

A bounded view such as headMap or subMap needs no extra handling. Each is a new SortedMapView over the same backingMap, so its polls reach the same helper and pick the collection the same way.

@@ -2,13 +2,18 @@
  * NavigableMap view over the key-to-collection map of a multimap. Navigation calls go to the
  * delegate map held by the superclass, and entry results pass through wrapEntry. Each sub-view or
  * descending view is a new SortedMapView over the same multimap. The poll methods remove an entry
- * through an iterator and return a detached, unmodifiable copy of its values.
+ * through an iterator and return a detached, unmodifiable copy of its values. The copy has the
+ * same kind as the multimap's collections: a list stays a list, a set stays a set, and a sorted
+ * set keeps its ordering. The copy is made before the entry is removed, so a failed poll leaves
+ * the multimap unchanged.
  */
 package app.ads3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -16,12 +21,15 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 
 public final class SortedMapView extends SortedMapWrapper implements NavigableMap {
   /**
-   * Shared with every derived view, and supplies the collection factory that takeFirstEntry uses.
+   * Shared with every derived view. When it is a FactoryMultimap, its collection factory supplies
+   * the collection that takeFirstEntry copies the polled values into; otherwise the copy follows
+   * the kind of the polled collection.
    */
   public final AbstractMultimap backingMap;
 
@@ -121,15 +129,51 @@
       return null;
     }
     Map.Entry entry = (Map.Entry) iterator.next();
-    // The factory's new collection gets a copy of the values before the entry is removed, so the
-    // result keeps them. The factory must produce a List for the cast below.
-    Collection collection = (Collection) ((FactoryMultimap) backingMap).factory.get();
-
-    collection.addAll((Collection) entry.getValue());
+    Collection values = (Collection) entry.getValue();
+    // The copy is filled and wrapped before the entry is removed, so the result keeps the values
+    // and a failure while copying leaves the map unchanged.
+    Collection collection = newValueCollection(values);
+    collection.addAll(values);
+    Collection result = unmodifiableValues(collection);
 
     iterator.remove();
     Object key = entry.getKey();
-    return new FixedEntry(key, Collections.unmodifiableList((List) collection));
+    return new FixedEntry(key, result);
+  }
+
+  // Returns a new, empty collection to receive the values of a polled entry.
+  private Collection newValueCollection(Collection values) {
+    if (backingMap instanceof FactoryMultimap) {
+      // The multimap's own factory decides the kind, as it does for the live collections.
+      return (Collection) ((FactoryMultimap) backingMap).factory.get();
+    }
+    // Without a factory, the copy follows the kind of the live collection: a sorted set keeps its
+    // comparator, and any other set keeps its iteration order and its freedom from duplicates.
+    if (values instanceof SortedSet) {
+      return new TreeSet(((SortedSet) values).comparator());
+    }
+    if (values instanceof Set) {
+      return new LinkedHashSet();
+    }
+    return new ArrayList(values.size());
+  }
+
+  // Wraps a detached copy in the unmodifiable view that matches its kind. Lists come first, so a
+  // list factory gets an unmodifiable list; subtypes of Set are tested before their supertypes.
+  private static Collection unmodifiableValues(Collection copy) {
+    if (copy instanceof List) {
+      return Collections.unmodifiableList((List) copy);
+    }
+    if (copy instanceof NavigableSet) {
+      return Collections.unmodifiableNavigableSet((NavigableSet) copy);
+    }
+    if (copy instanceof SortedSet) {
+      return Collections.unmodifiableSortedSet((SortedSet) copy);
+    }
+    if (copy instanceof Set) {
+      return Collections.unmodifiableSet((Set) copy);
+    }
+    return Collections.unmodifiableCollection(copy);
   }
 
   @Override
